If the user taps the radio button itself instead of the rest of the row, the row's selection logic does not run. The button shows as checked, but the shade, the item flags and the listener stay unchanged, so two rows can appear selected. Either kind of tap should make that row the single selection.

In onBindViewHolder the only click handler is set on holder.itemView. That handler calls the optional listener and then resetChecked, which clears every isChecked flag, sets the tapped one and calls notifyDataSetChanged. The RadioButton inside the row is a clickable view of its own. A tap that lands on it is consumed by the button. The button toggles its own checked state and never passes the click to the row. The model is therefore never updated. Say item A is checked and the user taps B's radio button. Today B's button shows checked while A's button and shade stay on, A.isChecked is still true, B.isChecked is still false, and the listener never fires. A caller that reads the list later still sees A as the choice.

I want the radio button to go through exactly the same path as a row tap. I will build the handler once as a local listener and set it on both itemView and mRbCheckBox. I will not make the button non-clickable. That would depend on how the layout treats touch passthrough, and the touch target would probably still feel wrong. Sharing one handler keeps the listener-before-reset order, so the existing comment about callers seeing the previous selection stays true. It also passes holder.itemView as the view argument, so the activities that implement the callback get the same view, position and item whichever part of the row was tapped.

With the change, tapping B's radio button first makes the button show checked, as a RadioButton always does. The shared handler then calls the listener with B's position and item and runs resetChecked, leaving A false and B true. The rebind then draws the single shade and a single checked button on B. Tapping the button of the row that is already selected leaves it checked, and the handler re-applies the same state, which matches tapping that row today. Setting a click listener also makes the button clickable even if the layout declares otherwise. That is harmless here because every click now ends in the same handler.

The javadoc on setOnHouseShareItemClick speaks only of row taps, so I will widen it to cover the radio button. A test should tap the radio button of an unselected row and check three things: the listener fires once, exactly one item has isChecked true, and the shade shows only on that row.

@@ -49,7 +49,7 @@
         // all others.
         holder.mIvShadeBg.setVisibility(commonShareRvItem.isChecked ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener onRowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCommonShareRvItemClickListener != null) {
@@ -59,7 +59,11 @@
                 }
                 resetChecked(commonShareRvItem);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(onRowClickListener);
+        // The radio button consumes its own taps, so it shares the row handler; otherwise it would
+        // show as checked without changing the selection, the shade or notifying the listener.
+        holder.mRbCheckBox.setOnClickListener(onRowClickListener);
     }
 
 
@@ -70,7 +74,8 @@
 
 
     /**
-     * Sets the listener that is called on each row tap, before the selection changes.
+     * Sets the listener that is called on each tap of a row or its radio button, before the
+     * selection changes.
      */
     public void setOnHouseShareItemClick(CommonShareRvItemClickListener houseShareRvItemClickListener) {
         this.mCommonShareRvItemClickListener = houseShareRvItemClickListener;
